The web view screen always takes its theme from the context of the parent it is inflated for. A host with a dark theme therefore cannot show this one screen in a light theme without changing its own. Let whoever creates WebViewBuilder optionally choose a theme style resource for the screen's view. Builders created with only a dependency must behave exactly as today.

WebViewBuilder takes only a dependency, and inflateView calls inflate on the inflater it receives. The root WebViewView and its children are therefore constructed with that inflater's context, and every theme attribute they read resolves against that context's theme. Nothing in the constructor or in inflateView lets a caller influence this. The only ways out are to retheme the host or to hard-code a theme in rib_web_view, and the latter would apply to every user of the layout.

I want the theme to be an optional second constructor argument, a nullable style resource id named themeResId. The constructor suits it because inflateView has a fixed override signature that receives only an inflater and a group, so a value held by the builder reaches it without mutable state. Applying a theme after inflation would be too late, since views read their styled attributes while they are being constructed. When an id is present, I clone the inflater into a ContextThemeWrapper around inflater.context. The clone keeps the factories installed on the original inflater, and the wrapper applies the style on top of the theme it wraps, so a partial overlay works as well as a full theme.

With WebViewBuilder(dependency), themeResId is null, the helper returns the same inflater, and inflation proceeds as it does now. WebViewBuilder(dependency, android.R.style.Theme_Material_Light) does not compile under the present constructor. With the new one, in a dark host, the layout is inflated with a context whose theme has Theme_Material_Light applied over the host's theme, while the host's own context is untouched. The default argument keeps Kotlin sources compiling, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

Some limits deserve attention. I use null rather than 0 to mean "no theme", because ContextThemeWrapper does not treat 0 as "leave the theme alone"; it falls back to a platform default. The root's layout params are still generated by group, so theme attributes used in the root's layout_ attributes keep resolving against the parent's theme. With a theme set, the view's context is a wrapper and no longer the activity itself, so it still has to be checked that WebViewView does not cast its context directly to an Activity. Builders without a theme do not face that question.

A test should pin down both paths. Without a theme, inflateView should return a view whose context is the context of the inflater passed in. With a theme, the view's context should resolve an attribute defined by that style to the style's value, and an attribute the style leaves out should still resolve to the parent's value. It is also worth asserting that the returned view has no parent, because the group is still passed with attachment turned off.

@@ -8,6 +8,7 @@
 package `in`.porter.kmputils.flux.components.webview
 
 import activityresult.ActivityResultStream
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -26,10 +27,14 @@
 import app.webview.WebViewRouter
 import webviewpresenter.WebViewPresenterMP
 
-class WebViewBuilder(dependency: Dependency) :
-    ViewBuilder<WebViewView, WebViewRouter, WebViewBuilder.Dependency>(
-        dependency
-    ) {
+/**
+ * themeResId is an optional style resource applied on top of the parent's theme for every view
+ * this builder creates. When it is null the view uses the parent's theme unchanged.
+ */
+class WebViewBuilder @JvmOverloads constructor(
+    dependency: Dependency,
+    private val themeResId: Int? = null
+) : ViewBuilder<WebViewView, WebViewRouter, WebViewBuilder.Dependency>(dependency) {
     /**
      * Steps run in order: create the view, give it the activity result stream, build the
      * component, apply webViewConfig to the view, and return the router from the component. Each
@@ -59,8 +64,19 @@
      * WebViewView.
      */
     override fun inflateView(inflater: LayoutInflater, group: ViewGroup?): WebViewView {
-        val view = inflater.inflate(R.layout.rib_web_view, group, false) as WebViewView
+        val view = themedInflater(inflater)
+            .inflate(R.layout.rib_web_view, group, false) as WebViewView
         return view
+    }
+
+    /**
+     * The theme has to be in place before inflation, because views read their styled attributes
+     * while they are constructed. The clone keeps the factories of the given inflater, and the
+     * wrapper leaves the parent's own context untouched.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        if (themeResId == null) return inflater
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
     }
 
     /**
